The ad tests claim to put back any shared static state they change, but several do not. The native-ad test swaps out the app-install ad and stores a hand-loaded content ad in Admanager, then leaves both that way. The remote-config test clears every server value instead of restoring the one it set. The rewarded-video test forces the flag to false rather than back to what it was. Because JUnit does not promise a test order, later tests can then see a different world depending on what ran first. Each test should restore exactly what it touched, even when an assertion fails.

The header comment of this test class says that static flags and remote values a test changes are put back in finally blocks, because later tests in the same process read them. That promise matters because JUnit runs these methods in an order it chooses, not in declaration order. Any state one test leaves behind can quietly change what another test sees. Three of the tests do not keep the promise fully.

The worst case is nativeAdsShowInTheLayoutOfTheirLocationThenHide. Near its end it sets Admanager.mNativeappinstallAd to null. It then loads a content ad by hand through the test AdLoader and stores it in Admanager.mNativeContentAd. Nothing puts either field back. Its own comment explains that with the app-install ad cleared and a content ad present, location 0 switches to the content layout. A later test that starts the activity again probably gets a fresh app-install ad if loading runs on start. But mNativeContentAd probably stays set to the hand-loaded ad. If an assertion in the second half fails, the app-install field also stays null. The exit-view test, for example, expects "Free" from the app-install layout in buttonPanel, so it could depend on whether this test ran first.

I plan to record both fields right before they are changed and wrap the rest of the test in try/finally. The finally block assigns the recorded values back. Restoring the recorded values is better than setting both to null or reloading ads. Nulling would be a different leak. Reloading would rely on loader behaviour the test does not control. Restoring to what was there is exactly what the header describes.

The local for the app-install ad needs its type. The field is almost certainly a NativeAppInstallAd from the same formats package as NativeContentAd, which the file already imports. So I will add that import. The content ad local can be typed NativeContentAd, because the listener already assigns a NativeContentAd to that field. The anonymous listener keeps writing the static field directly, so moving it inside the try needs no final locals.

Take an example. Before the hand load, suppose mNativeappinstallAd holds the loaded ad A and mNativeContentAd is null. Today, when the test ends, the fields hold null and the test content ad. After the change they hold A and null again, whether the test passes or fails at the contentad_headline check.

The second case is gameInstallAdIsOffOnceTheRemoteValueIsZero. It puts "0" under "farmharvest3_promo" in FirebaseRemoteConfig.serverValues. Its finally then calls clear(), which removes every server value and not just the one it set. If the map held any other entry before the test, or a value for that key, that entry is gone afterwards. The map is probably a map of strings, since "0" goes in through put. I will read the old value for that key before the put. In the finally, I will put it back if there was one and remove the key if there was none, then fetch and idle as today. For example, with {"farmharvest3_promo": "1", "other": "x"} before the test, the present code leaves an empty map. The new code leaves both entries as they were. With an empty map before, both versions end with an empty map. So later tests still see the promoted game's ad on in the usual case, and the finally comment needs wording for "put back" rather than "clears".

The third case is smaller. The rewarded-video test sets RewardedVideoAd.viewerClosesEarly to true and resets it to false in finally. That only restores the state if it was false to begin with. Saving the previous value and writing it back keeps the test honest about what it touched. The comment above it changes to say the flag is put back as it was. When the flag starts out false, which is the normal case, behaviour is identical.

I considered also saving and restoring Admanager.intersLoaded in the interstitial test, but that would be wrong. That test shows every interstitial it loads. Putting back earlier "loaded" flags would claim ads are ready that have just been consumed. Clearing them up front and leaving them false after the shows already matches reality, so I leave it alone. I also keep the banner and exit-view tests unchanged, because they change no static state.

No check gets loosened. Every assertion stays in place and in the same order, and in the native-ad and remote-config tests the restoring only happens after the assertions or when one throws. The new locals come before the first change in each test, so they capture the true prior state. The header comment is widened to say values go back to what they were before the test, and that the same applies to the native ads a test stores in Admanager. That keeps the documented contract in line with what the tests now do.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad side of the bridge through FennoTorSdk's static calls, as
  * the game does, then check the views added to the activity and the callbacks recorded in
  * ShadowFennoTorSdk.callbacks. Each test starts the activity with Game.start and calls Game.idle
- * wherever a load is posted to the main looper. Static flags and remote values that a test changes
- * are put back in finally blocks, because later tests in the same process read them.
+ * wherever a load is posted to the main looper. Static flags, remote values and the native ads
+ * stored in Admanager that a test changes are put back, as they were before the test, in finally
+ * blocks, because later tests in the same process read them and JUnit does not promise an order.
  */
 package com.fennotor;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -109,12 +111,13 @@
 		FennoTorSdk.showVideo(0);
 		FennoTorSdk.hasVideo(0);
 		Game.idle();
-		// Reset in finally so that later tests see viewers watch to the end.
+		// Put back as it was in finally so that later tests see viewers behave as before.
+		boolean closesEarlyBefore = RewardedVideoAd.viewerClosesEarly;
 		RewardedVideoAd.viewerClosesEarly = true;
 		try {
 			FennoTorSdk.showVideo(0);
 		} finally {
-			RewardedVideoAd.viewerClosesEarly = false;
+			RewardedVideoAd.viewerClosesEarly = closesEarlyBefore;
 		}
 		assertEquals(Arrays.asList("HasCallBack(1,1)", "VideoCallBack(1,1)", "HasCallBack(0,1)", "VideoCallBack(0,1)"),
 				ShadowFennoTorSdk.callbacks);
@@ -140,22 +143,30 @@
 		Game.idle();
 		// Clearing the app-install ad and storing a content ad loaded by hand makes location 0 use
 		// the content layout. The test AdLoader hands the ad to the content listener because no
-		// app-install listener is set.
-		Admanager.mNativeappinstallAd = null;
-		new AdLoader.Builder(activity, "content").forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-			@Override
-			public void onContentAdLoaded(NativeContentAd ad) {
-				Admanager.mNativeContentAd = ad;
-			}
-		}).build().loadAd(new AdRequest.Builder().build());
-		Game.idle();
-		FennoTorSdk.showNative(0);
-		assertEquals("Test content ad", text(activity, R.id.contentad_headline));
-		assertEquals("Open", text(activity, R.id.customPanel));
-		// Location 0's content layout has no image, while the layout for location 2 has one.
-		assertNull(activity.findViewById(R.id.contentad_image));
-		FennoTorSdk.showNative(2);
-		assertNotNull(activity.findViewById(R.id.contentad_image));
+		// app-install listener is set. Both ads are put back in finally so that later tests see
+		// the ads they would have seen had this test not run.
+		NativeAppInstallAd installAdBefore = Admanager.mNativeappinstallAd;
+		NativeContentAd contentAdBefore = Admanager.mNativeContentAd;
+		try {
+			Admanager.mNativeappinstallAd = null;
+			new AdLoader.Builder(activity, "content").forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+				@Override
+				public void onContentAdLoaded(NativeContentAd ad) {
+					Admanager.mNativeContentAd = ad;
+				}
+			}).build().loadAd(new AdRequest.Builder().build());
+			Game.idle();
+			FennoTorSdk.showNative(0);
+			assertEquals("Test content ad", text(activity, R.id.contentad_headline));
+			assertEquals("Open", text(activity, R.id.customPanel));
+			// Location 0's content layout has no image, while the layout for location 2 has one.
+			assertNull(activity.findViewById(R.id.contentad_image));
+			FennoTorSdk.showNative(2);
+			assertNotNull(activity.findViewById(R.id.contentad_image));
+		} finally {
+			Admanager.mNativeappinstallAd = installAdBefore;
+			Admanager.mNativeContentAd = contentAdBefore;
+		}
 	}
 
 	@Test
@@ -164,6 +175,7 @@
 		assertTrue(FennoTorSdk.hasNative(6));
 		// Setting the remote value, calling hasNative(6) again and then idling lets the fetched
 		// value arrive. Only location 6 turns off; location 2 stays on.
+		String promoBefore = FirebaseRemoteConfig.serverValues.get("farmharvest3_promo");
 		FirebaseRemoteConfig.serverValues.put("farmharvest3_promo", "0");
 		try {
 			FennoTorSdk.hasNative(6);
@@ -171,9 +183,12 @@
 			assertFalse(FennoTorSdk.hasNative(6));
 			assertTrue(FennoTorSdk.hasNative(2));
 		} finally {
-			// Clears the value and fetches again so that later tests see the promoted game's ad
-			// on.
-			FirebaseRemoteConfig.serverValues.clear();
+			// Puts back only the value this test set, leaving every other server value alone, and
+			// fetches again so that later tests see the promoted game's ad as before.
+			if (promoBefore == null)
+				FirebaseRemoteConfig.serverValues.remove("farmharvest3_promo");
+			else
+				FirebaseRemoteConfig.serverValues.put("farmharvest3_promo", promoBefore);
 			FennoTorSdk.hasNative(6);
 			Game.idle();
 		}
